On both policy screens, tapping a mail or phone link sends the WebView to an address it cannot display, so the reader loses the policy text instead of getting a mail app or dialer. Ordinary links there are also requested twice. Mail and phone links should open in a suitable app, with the policy staying put if none exists. Other links should load once, in place.

For kinds 0 and 1, `shouldOverrideUrlLoading` treats every URL alike: it calls `webView.loadUrl(str)` and then returns the base result, which is false by default. There are two faults in that. The call never looks at the scheme, so a `mailto` or `tel` link goes into a WebView, which has no way to render it and will normally show an error page in place of the policy. And returning false already tells the WebView to carry on with the navigation, so the explicit `loadUrl` asks for the same address a second time. A policy text is just the sort of page that carries a contact link, so the first fault matters most to readers.

I want the two policy kinds to share one path, since their bodies are identical today. It first checks whether the URL is a mail or phone link. If so, it goes out through an `ACTION_VIEW` intent and the method returns true, so the WebView leaves it alone. Otherwise the method only returns the base result. Keeping `loadUrl` and returning true would also avoid the double request, but it cancels a navigation merely to start it again, so leaving the load to the WebView is simpler.

Take `tel:100`. Under the present lines, `loadUrl` receives `tel:100` and the method returns false, so the WebView tries to show it. Under the new lines the scheme is `tel`, `startActivity` gets a view intent for that URI, and the result is true. For an ordinary https address, the present lines call `loadUrl` and return false; the new ones make no such call and still return false, so the page opens in the same WebView from a single request.

The class comment says the web page screen sends URLs lacking either of two prefixes to other apps. I could copy that rule, but it is too broad here: a policy page may link to something that is neither web, mail nor phone and works in place today. Naming the two schemes leaves all the rest in the WebView. I compare them without regard to case, and a URL with no scheme gives null, which matches neither. A device without a mail app or dialer raises `ActivityNotFoundException`; I catch it, print the trace and still return true, because falling back to the WebView would bring the error page back. The class comment also promises that policy navigation stays inside the WebView, so it needs the exception spelled out.

The app's `PolicyActivity` passes kind 0 and `WebPageActivity` passes kind 2, so the latter keeps its own branch. Tests should cover kinds 0 and 1 alike: a mail and a phone link each start one activity and return true, with `loadUrl` never called; a missing handler still returns true without throwing; an https link starts no activity, makes no `loadUrl` call and returns false.

@@ -2,7 +2,8 @@
  * WebView client whose behavior is chosen by kind: 0 serves the app's policy screen, 1 the common
  * library's policy screen, and any other value a general web page screen. For both policy screens
  * it shows the progress bar when a page starts, hides it when the page finishes, and keeps
- * navigation inside the same WebView. For the web page screen it follows each finished page with a
+ * navigation inside the same WebView, except for mail and phone links, which go to another app.
+ * For the web page screen it follows each finished page with a
  * load built from the activity title. It also sends URLs that lack either of two prefixes to other
  * apps. Only kind 2 logs load errors.
  */
@@ -116,16 +117,35 @@
         }
     }
 
+    /**
+     * Offers a mail or phone link to another app and returns whether the URL was such a link. The
+     * link counts as handled even when no app takes it, so the current page stays on screen.
+     */
+    private boolean openMailOrPhoneLink(String str) {
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            this.host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 load the URL into the same WebView themselves, then return the
-                // base result, which is false by default.
-                webView.loadUrl(str);
-                return super.shouldOverrideUrlLoading(webView, str);
             case 1:
-                webView.loadUrl(str);
+                // A WebView cannot show mail and phone links, so those leave the policy screen.
+                if (openMailOrPhoneLink(str)) {
+                    return true;
+                }
+                // The base result is false by default, which lets the WebView go on with the load
+                // itself; calling loadUrl here as well would request the page twice.
                 return super.shouldOverrideUrlLoading(webView, str);
             default:
                 // URLs with either prefix return the base result and stay in the WebView; any
